The leaderboard transformer states its column layout twice: as hand-numbered positions used for reading, and as a separately ordered list of column names used for querying. Nothing ties the two together, so inserting or moving a column in one place can silently load the wrong value into a leaderboard. The numbering is also declared out of order near its end, and `_id` has no position of its own. We want position and name to be paired in one place, with inconsistent numbering failing immediately. The names in `COLUMN_PROJECTION`, their order and the values read must stay as they are.

The transformer reads a row purely by position. `fromCursor` calls things like `cursor.getInt(INDEX_LEADERBOARD_POSITION)` and `cursor.getString(INDEX_SORT_ORDER)`, and those numbers only make sense if the cursor's columns come in the order of `COLUMN_PROJECTION`. That order is written down independently, as an array literal of thirteen strings. The correspondence between the number 10 and the string "leaderboard_position" exists only because somebody counted along the literal and got it right.

The layout is correct today, so this is not a wrong result I am fixing. It is a fragile arrangement that already shows strain. `INDEX_SORT_ORDER`, which is 11, is declared before `INDEX_LEADERBOARD_POSITION`, which is 10, whereas the literal has the position first. The comment in `fromCursor` has to spell out that indices follow the projection and not the declaration order. A comment that warns readers off the obvious reading is a good sign that the code should carry the rule itself.

The failure I care about is a change made in only one of the two places. Suppose a maintainer tidies the numbers so that `INDEX_SORT_ORDER` becomes 10 and `INDEX_LEADERBOARD_POSITION` becomes 11, and leaves the literal alone. For a row whose position is 3, `SortOrder.valueOf` is then handed the text "3" and throws, which at least is noisy. Swapping the positions of "rank" and "percentile" in the literal is worse: both are read with `getInt`, so the leaderboard is built without complaint and the two values trade places.

The direct cure is to let the index constants decide where each name goes. `COLUMN_PROJECTION` is built by a private static method that allocates an array and places every name at its own constant, so "sort_order" lands wherever `INDEX_SORT_ORDER` says. The read uses the same constant. With the tidied numbers from the example, "sort_order" now moves to slot 10 and "leaderboard_position" to slot 11, a query made with that projection returns them in that order, and both fields still receive the right values. With the numbers as they stand, the array comes out exactly as the literal has it, from "leaderboard_id" at 0 to "_id" at 12.

I considered asking the cursor for its columns by name instead, with `getColumnIndexOrThrow`. That would drop the positions altogether, but it starts to depend on what the provider calls its result columns. They are probably the requested names, yet an alias or a qualified name would make reads that work today fail. Keeping positional reads means a cursor that transforms correctly now is read from the same slots afterwards, whatever its columns are labelled.

An enum whose ordinals serve as indices is the other candidate. It removes hand numbering entirely, which is attractive, but it means replacing every constant and touching every read for a class that has one job. Numbers that are checked give me the same protection with the existing constants left in use, and the argument list in `fromCursor` does not have to change at all.

Building the array by assignment brings its own hazards, so the numbering has to be checked. If two names share an index, a plain assignment would overwrite the first one quietly, so the placing helper refuses a slot that is already taken and names both columns in the message. If an index is skipped, a slot stays null, and a loop at the end rejects that. A number beyond the declared column count already fails with the array's own bounds exception. Between them, a clash, a gap and an overrun all stop the class from initialising. The checks cannot tell that a name has been paired with the wrong constant, but that pairing now sits on a single line where it is easy to see.

"_id" needs a constant too, because it is projected without being read. I give it index 12 and say in its Javadoc that no field uses it. Leaving it out would make the projection one column shorter, and something that binds the cursor to a list may well rely on it. The size of the array is a constant of 13 rather than something derived from the last index; the checks catch it if it ever disagrees with the names.

Initialisation order deserves a look, since `COLUMN_PROJECTION` is now filled by a method call during class loading. The index constants and the count are `static final int` fields with literal values, so they are compile-time constants and are available whatever the textual order. If a check fails, the `IllegalStateException` reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is abrupt, but it only happens when the source itself is inconsistent, and it shows up the first time the class is touched.

For callers nothing moves. `LeaderboardsCursorHolder` creates the transformer with its no-argument constructor and refers to `COLUMN_PROJECTION`, which remains a public static `String[]` with the same thirteen names in the same order. The comment in `fromCursor` does have to change, because after reordering the last two constants its remark about declaration order is no longer true. Its remarks about the fixed 0 and the `valueOf` calls still hold. I also state in the class Javadoc that the cursor has to be queried with this projection, since positional reading makes that a requirement.

A test should compare `COLUMN_PROJECTION` with the full expected list, so that an accidental reordering of the query is noticed. A second one should feed `fromCursor` a one-row cursor built from that projection, using a different number for each integer column, and check that each lands in its own field. Distinct values matter there, because equal ones would hide exactly the kind of swap this work is meant to prevent.

@@ -8,6 +8,9 @@
 
 /**
  * Transforms a cursor into a Leaderboard as stored locally.
+ *
+ * <p>Columns are read by position, so the cursor has to be queried with
+ * {@link #COLUMN_PROJECTION}.</p>
  * 
  */
 public class LeaderboardsCursorTransformer extends AbstractCursorTransformer<Leaderboard> {
@@ -62,21 +65,29 @@
     private static final int INDEX_ICON_URL = 9;
 
     /**
+     * Index representing the Leaderboard Player Position.
+     */
+    private static final int INDEX_LEADERBOARD_POSITION = 10;
+    
+    /**
      * Index representing the Leaderboard Sort Order.
      */
     private static final int INDEX_SORT_ORDER = 11;
-    
-    /**
-     * Index representing the Leaderboard Player Position.
-     */
-    private static final int INDEX_LEADERBOARD_POSITION = 10;
 
     /**
-     * Columns that can be read through this transformer.
+     * Index representing the Row ID, which is projected but not read into any field.
      */
-    public static final String[] COLUMN_PROJECTION = { "leaderboard_id", "name", "description",
-            "num_scores", "rank", "percentile", "score", "display_text",
-            "score_format", "icon_url", "leaderboard_position", "sort_order", "_id" };
+    private static final int INDEX_ROW_ID = 12;
+
+    /**
+     * Number of columns in the projection.
+     */
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * Columns that can be read through this transformer, each placed at its own index.
+     */
+    public static final String[] COLUMN_PROJECTION = buildColumnProjection();
 
     /**
      * {@inheritDoc}
@@ -93,8 +104,8 @@
             cursor.moveToFirst();
         }
 
-        // Indices follow COLUMN_PROJECTION order, not declaration order: 10 is
-        // leaderboard_position and 11 is sort_order. The eleventh argument is a fixed 0 that no
+        // COLUMN_PROJECTION is built from these same indices, so each read takes the column
+        // placed at that index. The eleventh argument is a fixed 0 that no
         // column supplies. ScoreFormat.valueOf and SortOrder.valueOf throw if their column holds
         // null or a name that is not a constant.
         return new Leaderboard(cursor.getString(INDEX_LEADERBOARD_ID), cursor.getString(INDEX_NAME), cursor.getString(INDEX_DESCRIPTION), cursor.getInt(INDEX_NUM_SCORES),
@@ -102,4 +113,41 @@
                 ScoreFormat.valueOf(cursor.getString(INDEX_SCORE_FORMAT)), cursor.getString(INDEX_ICON_URL), 0, cursor.getInt(INDEX_LEADERBOARD_POSITION),
                 SortOrder.valueOf(cursor.getString(INDEX_SORT_ORDER)));
     }
+
+    /**
+     * Builds the projection from the index constants, rejecting an index left without a column.
+     */
+    private static String[] buildColumnProjection() {
+        final String[] columns = new String[COLUMN_COUNT];
+        placeColumn(columns, INDEX_LEADERBOARD_ID, "leaderboard_id");
+        placeColumn(columns, INDEX_NAME, "name");
+        placeColumn(columns, INDEX_DESCRIPTION, "description");
+        placeColumn(columns, INDEX_NUM_SCORES, "num_scores");
+        placeColumn(columns, INDEX_PLAYER_RANK, "rank");
+        placeColumn(columns, INDEX_PERCENTILE_RANK, "percentile");
+        placeColumn(columns, INDEX_PLAYER_SCORE, "score");
+        placeColumn(columns, INDEX_DISPLAY_TEXT, "display_text");
+        placeColumn(columns, INDEX_SCORE_FORMAT, "score_format");
+        placeColumn(columns, INDEX_ICON_URL, "icon_url");
+        placeColumn(columns, INDEX_LEADERBOARD_POSITION, "leaderboard_position");
+        placeColumn(columns, INDEX_SORT_ORDER, "sort_order");
+        placeColumn(columns, INDEX_ROW_ID, "_id");
+
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index] == null) {
+                throw new IllegalStateException("No column at index " + index);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Places a column name at its index, rejecting an index that is already taken.
+     */
+    private static void placeColumn(final String[] columns, final int index, final String name) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("Columns " + columns[index] + " and " + name + " share index " + index);
+        }
+        columns[index] = name;
+    }
 }
